Asking for a party relation with a business type the system does not know gives no useful answer today. The text is converted to a relation type and passed straight on. So a typo or an unsupported value most likely comes back as an empty success, or as the generic relation error, and the caller cannot tell why. The lookup should reject an unrecognised or blank business type with the relation error code and a message that names the offending value. The API documentation for this lookup is also wrong: it is labelled as a paged user list, and the sub party id and business type parameters carry no description. Both should be corrected.

Today getByMainIdSubIdBiz takes the raw biz string, calls PartyRelType.get(biz) inside the try block and hands the result to partyRelRepository.getByMainIdSubIdBiz together with the two party ids. Whatever the conversion yields goes to the repository. PartyRelType.get probably returns null for text it does not recognise, or may throw. If it returns null, the repository is asked for a relation of no type, which most likely matches nothing, and the caller gets a successful result with null data. That is indistinguishable from "these two parties simply have no such relation". If it throws, the catch turns it into the generic ERROR_RELATION text, which also does not say that the business type was the problem.

I want the business type resolved before the repository is involved, and a failure reported explicitly. The new code puts the conversion in a small private helper, resolveRelType. The helper returns null for a null or blank biz, returns whatever PartyRelType.get gives otherwise, and also maps an exception from get to null. That covers both possible behaviours of the enum lookup without my having to rely on either one. When the helper yields null, the method builds a message from StateEnum.ERROR_RELATION.getText() followed by the unrecognised value in brackets. It passes that message to setExceptionResult with the usual ERROR_RELATION code and an IllegalArgumentException carrying the same text, then returns early. The error code callers check stays exactly the same. Only the text becomes specific.

I considered keeping the conversion inside the existing try and adding a separate catch for IllegalArgumentException that uses e.getMessage() as the text. I don't like that. The repository call sits in the same block, and any IllegalArgumentException it raised for an unrelated reason would suddenly leak its own message instead of the generic text. Resolving the type outside the try keeps the two failure sources apart. The existing catch for the repository call behaves exactly as before. It still catches Exception and still reports the generic ERROR_RELATION text.

The documentation side is plain correction. The @ApiOperation on this method says "用户列表(分页条件查询)数据", which describes a different endpoint. I replace it with the description the Javadoc already gives, and the notes mention that an unrecognised business type yields an error result with the reason. subPid and biz get @ApiParam annotations in the same style as the existing one on mainPid. The @RequestParam names and required flags stay untouched, so the wire contract does not move.

Two comments become inaccurate and need mending. The class header says both lookups delegate to the repository and turn any exception into an error result. That is still true, but it should now also say that an unknown business type is reported before the repository is reached, with a message naming the value. The inline comment in the method says the conversion happens first and that an exception from it ends in the error result. It has to describe the new early check instead.

Edge cases. A null biz cannot normally arrive through the required request parameter, but the Feign interface may be invoked directly, so the helper treats null and whitespace-only text the same way. I do not trim the value before lookup. Accepting " org " where "org" is meant would silently widen what the endpoint accepts, and that is not what is being asked. isOrgManager is not affected at all.

For an example, take mainPid "1", subPid "2", biz "foo". Under the current lines, PartyRelType.get("foo") probably yields null, the repository is queried with a null type, and the result is most likely a success with null data. Under the new lines, the repository is never called. The result carries the ERROR_RELATION code and the text of ERROR_RELATION followed by "：无法识别的业务类型[foo]". With biz as an empty string the outcome is the same, with empty brackets. With a valid biz the flow is unchanged: the resolved type goes to the repository and its PartyRelPo is set as data.

A test should pin down three things. An unknown biz produces the relation error code with the value in the message and no repository interaction. A blank biz behaves the same way. A known biz still reaches the repository with the converted enum and returns its relation. A further case should have the repository throw, to confirm that the generic ERROR_RELATION text is still what comes back.

@@ -2,6 +2,8 @@
  * Exposes two read-only lookups on party relations: one relation found by main party id, sub party
  * id and business type, and whether a given user is an organization manager. Both delegate to the
  * relation repository and turn any exception into an error result with the ERROR_RELATION code.
+ * An unrecognised or blank business type is rejected before the repository is reached, with the
+ * same code and a message naming the offending value.
  */
 package com.lc.ibps.org.provider;
 
@@ -40,17 +42,21 @@
 	/**
 	 * 根据主参与者ID、从参与者ID和业务类型获取参与者关系
 	 */
-	@ApiOperation(value = "用户列表(分页条件查询)数据",notes = "用户列表(分页条件查询)数据")
+	@ApiOperation(value = "根据主参与者ID、从参与者ID和业务类型获取参与者关系",notes = "根据主参与者ID、从参与者ID和业务类型获取参与者关系，业务类型无法识别时返回错误结果并给出原因")
 	@Override
 	public APIResult<PartyRelPo> getByMainIdSubIdBiz(@ApiParam(name = "mainPid", value = "主partyId", required = true) @RequestParam(name = "mainPid", required = true) String mainPid,
-													 @RequestParam(name = "subPid", required = true) String subPid,
-													 @RequestParam(name = "biz", required = true) String biz) {
+													 @ApiParam(name = "subPid", value = "从partyId", required = true) @RequestParam(name = "subPid", required = true) String subPid,
+													 @ApiParam(name = "biz", value = "关系业务类型", required = true) @RequestParam(name = "biz", required = true) String biz) {
 		APIResult<PartyRelPo> result = new APIResult<PartyRelPo>();
+		// The biz string is converted to a PartyRelType before the repository is involved; a value
+		// that cannot be converted is reported with a message naming it instead of being passed on.
+		PartyRelType prt = resolveRelType(biz);
+		if (prt == null) {
+			String message = StateEnum.ERROR_RELATION.getText() + "：无法识别的业务类型[" + biz + "]";
+			this.setExceptionResult(result, StateEnum.ERROR_RELATION.getCode(), message, new IllegalArgumentException(message));
+			return result;
+		}
 		try {
-			// The biz string is converted to a PartyRelType first, so the repository receives the
-			// enum value rather than the raw text; an exception from that conversion ends in the
-			// error result.
-			PartyRelType prt = PartyRelType.get(biz);
 			PartyRelPo relPo = partyRelRepository.getByMainIdSubIdBiz(mainPid,subPid,prt);
 			result.setData(relPo);
 		} catch (Exception e) {
@@ -78,4 +84,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将业务类型文本转换为参与者关系类型，为空或无法识别时返回null
+	 */
+	private PartyRelType resolveRelType(String biz) {
+		if (biz == null || biz.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return PartyRelType.get(biz);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
